A category row counts as equal to another row of the same category even when one is selected and the other is not, or when their themes differ. A screen that changes the choice or restyles its category list therefore cannot learn from the rows which of them look different, and has to work that out itself or redraw everything.

Let callers make one category the only selected one across a list, restyle a whole list, and in both cases learn which positions need redrawing. Also let them ask whether two rows look the same. Existing equality, colours and setters must stay as they are.

The class comment states the root of the matter plainly: equality and hashing depend only on the category, so two instances that differ in selection or theme compare equal. That is a sensible identity rule for a list of choices, because a row stands for its category whether or not it is picked. It also means that equality says nothing about how a row is drawn, and the class offers nothing else to ask.

Drawing is exactly where the two ignored fields matter. The generated item binding takes its background from itemBg, its text colour from itemTextColor and its label from getCategory. The first two follow the selection flag and, for a selected row, the theme. So two rows can pass equals and still need different pixels, and a caller that uses equals to decide on a refresh gets the wrong answer.

The mutators do not help either. setSelected assigns the flag and setTheme assigns the theme, and both return nothing. To move a selection from one category to another, a caller must walk the list, clear the old row, set the new one and remember both positions. That is bookkeeping about this class's own state, and every screen with a category list would probably repeat it.

The tempting fix is to widen equals to include selection and theme. I reject it. The comment above equals promises that selection and theme play no part, and hashCode hashes the same single field. Anything that looks up a row by category, for instance through contains or indexOf, would quietly stop finding it once its flag flips, and a row kept in a hash set would be lost as soon as it is selected. Identity and appearance are separate questions, so I want a separate method for the second one.

I call that method drawsLike. It requires the same category, the same selection flag and the same results from itemBg and itemTextColor. I compare the resulting colours instead of the Theme objects for two reasons: I do not want to rely on how Theme defines equality, and the theme has no effect on an unselected row, whose text, for example, comes straight from the colorTextPrimary resource. Comparing themes would report differences that nobody can see. The flag is compared as well, even though it normally shows in the colours, because a theme whose accent happens to match the plain colours should not hide a change of state.

For changing the selection I add selectOnly, a static method that takes the list and the wanted category. It sets the flag on each category row to whether that row holds the category, and it collects the index of every row whose flag really flips. Take three category rows where the first is selected, and suppose the user picks the third. At present the caller flips two flags by hand, and comparing either row with its earlier state through equals gives true, so nothing reveals the change. With selectOnly the result is the positions 0 and 2, and row 1 is left untouched. Calling it again with the same category returns an empty list, which tells the screen that there is nothing to redraw.

A null category needs a decision. I let it mean that nothing is selected, and I check for null explicitly, since otherwise a row whose category field is null would match and become selected. A category that no row holds has the same effect: whatever was selected is cleared and reported. If two rows hold the same category, both become selected, which fits the rule that equal rows stand for the same choice.

Restyling gets its counterpart in applyTheme. Every category row receives the theme, including unselected ones, because they will need it when they are picked later. Only rows whose background or text colour differs before and after are reported. In the list above, after the third row has been chosen, applying a theme with a different accent returns just position 2, while rows 0 and 1 store the new theme silently. This reads each colour twice per row, which is a small cost for a list of categories.

Both list methods accept a list of any MultiItemEntity type and skip what is not a CategoryMultiData. The class is made for multi-type lists, and a list may well carry a heading or another kind of row. The returned numbers are indices in the list as passed, so with one heading in front the earlier selection example yields 1 and 3. If the adapter adds header views of its own, the caller still has to add that offset.

There are limits worth knowing. applyTheme compares colours around the assignment, so if someone alters the fields of a Theme that the rows already hold and passes the same object again, the colours match before and after and nothing is reported. A null theme stays allowed and leads to the resource fallbacks, as it does through setTheme. The comment on the theme field says those fallbacks are reached only after setTheme(null), which stops being the whole truth once a list can receive a null theme, so its wording has to cover both routes.

Existing callers keep what they have. The themed item factory builds a row from its category and calls setTheme, and neither the constructor nor that setter changes. I also leave the setters returning nothing instead of making them report a change, so their signatures remain as they are. No instance field is added. One thing still has to be checked: the file imports Serializable, and new methods alter the computed serial version when none is declared, which matters only if rows are stored across app versions.

Tests should pin down the contrast first: two rows of one category with different flags are equal but do not draw alike, and two unselected rows with different themes do draw alike. For selectOnly I want the moved selection, the repeated call, the null category and a list with a foreign item in front. For applyTheme, the test should check that only the selected row is reported while getTheme returns the new theme on every category row.

@@ -2,7 +2,8 @@
  * Represents one selectable CategoryEnums value in a multi-type list, with item type 1. It holds a
  * selection flag and a theme, and from these derives the background and text colours. Equality and
  * hashing depend only on the category, so two instances that differ only in selection or theme
- * compare equal.
+ * compare equal. Because equality hides those differences, the class also offers an appearance
+ * check and list-wide selection and theme changes that report the positions of the rows to redraw.
  */
 package com.melnoro.account.ui.multidata;
 
@@ -14,6 +15,8 @@
 import app.data.query.ColorResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.AppUtils;
@@ -24,7 +27,7 @@
     private boolean isSelected;
     /**
      * Because this defaults to Theme.DEFAULT, the resource fallbacks in itemBg and itemTextColor
-     * are reached only after setTheme(null).
+     * are reached only after a null theme is set, through either setTheme or applyTheme.
      */
     private Theme theme = Theme.DEFAULT;
 
@@ -67,6 +70,19 @@
         }
     }
 
+    /**
+     * Tells whether this row shows the same category in the same state and colours as the other.
+     * Themes are compared through the colours they lead to, so two unselected rows that differ
+     * only in their theme still draw alike.
+     */
+    public boolean drawsLike(CategoryMultiData other) {
+        return other != null
+                && category == other.category
+                && isSelected == other.isSelected
+                && itemBg() == other.itemBg()
+                && itemTextColor() == other.itemTextColor();
+    }
+
     public CategoryEnums getCategory() {
         return category;
     }
@@ -83,6 +99,30 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the rows of the given category and deselects all other category rows. A null
+     * category, or one that no row holds, leaves nothing selected. Items of other types are
+     * skipped.
+     *
+     * @return the positions in items whose selection flipped, in ascending order
+     */
+    public static List<Integer> selectOnly(List<? extends MultiItemEntity> items, CategoryEnums category) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (!(item instanceof CategoryMultiData)) {
+                continue;
+            }
+            CategoryMultiData row = (CategoryMultiData) item;
+            boolean selected = category != null && row.category == category;
+            if (row.isSelected != selected) {
+                row.setSelected(selected);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public Theme getTheme() {
         return theme;
     }
@@ -93,7 +133,8 @@
 
     /**
      * Compares only the enum by identity, so selection and theme play no part; hashCode hashes the
-     * same single field to stay consistent with this.
+     * same single field to stay consistent with this. Equal rows may still look different;
+     * drawsLike answers that question.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,4 +153,28 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Hands the theme to every category row and skips items of other types. Unselected rows keep
+     * the theme for later, but only rows whose colours change with it are reported.
+     *
+     * @return the positions in items whose colours changed, in ascending order
+     */
+    public static List<Integer> applyTheme(List<? extends MultiItemEntity> items, Theme theme) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (!(item instanceof CategoryMultiData)) {
+                continue;
+            }
+            CategoryMultiData row = (CategoryMultiData) item;
+            int oldBg = row.itemBg();
+            int oldTextColor = row.itemTextColor();
+            row.setTheme(theme);
+            if (oldBg != row.itemBg() || oldTextColor != row.itemTextColor()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
